The ad setup in the main screen is harder to follow than it needs to be. The banner method configures the banner view stored in the activity's field and then returns that same field, and the layout callback assigns the result back to it. Because of that round trip, a comment is needed to explain that nothing actually changes. The interstitial setup is split in two. Loader creation and its listener sit inline in onCreate, while the first request lives in a helper that null-checks a loader created a few lines earlier. The code should be simplified without any change in behaviour.

Today `onCreate` looks up the banner view with `findViewById` and stores it in `mBannerAd`. Once the container has been laid out, the global layout callback runs `mBannerAd = loadBannerAd(getAdSize(adContainerView))`. Inside, `loadBannerAd` works only on `mBannerAd`: it sets the size and unit id, attaches a listener and calls `loadAd`. It then ends with `return mBannerAd`. The assignment in the callback therefore writes the field back to itself. The code needs a two-line comment to reassure the reader that "reassigning the field in the layout callback keeps the same instance". That comment exists only because of the return value.

There are two ways to remove the round trip. One is to make `loadBannerAd` build or take the view as a parameter and have the caller own the field. The other is to let it keep working on the field and return nothing. The field is also read later, by the banner listener's `onAdLoaded` and by `onDestroy`, so it has to stay the single holder of the view either way. Passing the view in would only add a second name for the same object. I make `loadBannerAd` a `void` method, drop its `return`, and turn the callback's line into a plain call. The comment over `findViewById` then describes what really happens: `loadBannerAd` configures this view in place once the container has a width.

The interstitial side has the opposite problem. The work is spread out rather than wrapped in a round trip. `onCreate` creates `mInterstitialAdLoader`, attaches an `InterstitialAdLoadListener` that stores each loaded ad in `mInterstitialAd`, and then calls `loadInterstitialAd`. That helper checks `mInterstitialAdLoader != null` before building the `AdRequestConfiguration` and calling `loadAd`. The check cannot fail at that point, because the loader was assigned two statements earlier on the same thread. It only suggests a case that does not exist. The comment "Called after the listener is set, so the loaded ad is always stored" is also separated from the code it describes.

I move creation, listener and first request into a single private method. I call it `setUpInterstitialAd`, because it no longer only loads, and `onCreate` calls it in the same spot. Inside, the order stays the same: the loader is created, the listener is set, and then the request is made. The guarantee that a loaded ad is stored now sits right above the request it concerns. Inside that method the null check is gone, since it has just created the loader. The method is private, so renaming it touches nothing outside this class.

The static fields keep their names and meaning. The detail screen probably still reloads through `MainActivity.mInterstitialAdLoader` after showing an ad. That reload goes through the same loader with the same listener, so `mInterstitialAd` still gets the new ad. The tests that wait for `mInterstitialAd` to become non-null, and the one that compares it across openings, rely only on that listener behaviour, which does not move.

Take a first launch as an example. Before, the layout callback fires once, `loadBannerAd` loads the banner and returns the view from the layout, and the field gets that same reference again. After, the same view is configured and loaded and the field is never reassigned, so the object it points to is the same. For the interstitial, both before and after, the loader exists before `onCreate` returns. The listener is set before `loadAd`, so a successful load sets `mInterstitialAd` to the loaded ad. A failed load leaves it `null` on a fresh start.

The case to watch is a recreate. `onCreate` runs again and replaces the static loader with a new one tied to the new activity. That already happens today, because the current code also assigns the loader unconditionally, so it does not change. The banner's `onAdLoaded` still destroys `mBannerAd` when the activity is already destroyed, and `onDestroy` still destroys it too. Neither depends on the value `loadBannerAd` used to return.

Existing tests should cover this. A test that sets up and recreates the activity should still find `mInterstitialAd` non-null once the fake load completes, and a fresh launch should still request exactly one banner. If I add anything, it would be a check that `mBannerAd` after layout is the same object as the view found under `R.id.ad_container_view`. That pins down the invariant the removed comment used to promise.

@@ -58,8 +58,7 @@
         frameLayout = findViewById(R.id.fragment_place);
 
 
-        // This is the view that loadBannerAd configures and returns, so reassigning the field in
-        // the layout callback keeps the same instance.
+        // loadBannerAd configures this view in place once the container has been laid out.
         mBannerAd = findViewById(R.id.ad_container_view);
         final View adContainerView = findViewById(R.id.adContainerView);
         adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -70,25 +69,11 @@
                         // each would otherwise start another request.
                         adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Runs after layout so the container has a real width to size the banner.
-                        mBannerAd = loadBannerAd(getAdSize(adContainerView));
+                        loadBannerAd(getAdSize(adContainerView));
                     }
                 });
 
-        mInterstitialAdLoader = new InterstitialAdLoader(this);
-        mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-            @Override
-            public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            // A failed load leaves mInterstitialAd as it was, which is null if nothing loaded
-            // before.
-            @Override
-            public void onAdFailedToLoad(@NonNull final AdRequestError error) {
-            }
-        });
-        // Called after the listener is set, so the loaded ad is always stored.
-        loadInterstitialAd();
+        setUpInterstitialAd();
 
         // No-op; the days fragment's interactions change nothing here.
         onDaysFragmentInteractionListener = () -> {
@@ -161,7 +146,10 @@
         return BannerAdSize.stickySize(this, adWidth);
     }
 
-    private BannerAdView loadBannerAd(BannerAdSize bannerAdSize) {
+    /**
+     * Sizes, configures and starts loading the banner view held in mBannerAd.
+     */
+    private void loadBannerAd(BannerAdSize bannerAdSize) {
         // Set an ad unit ID.
          mBannerAd.setAdSize(bannerAdSize);
          mBannerAd.setAdUnitId(getResources().getString(R.string.yandex_banner));
@@ -193,7 +181,6 @@
         // Create  an ad request. Don't forget to call loadAd.
          AdRequest adRequest = new AdRequest.Builder().build();
          mBannerAd.loadAd(adRequest);
-         return mBannerAd;
     }
 
     @Override
@@ -204,12 +191,27 @@
         super.onDestroy();
     }
 
-    private void loadInterstitialAd() {
-        // Loading is skipped when no loader exists.
-        if (mInterstitialAdLoader != null) {
-            final AdRequestConfiguration adRequestConfiguration =
-                    new AdRequestConfiguration.Builder(getString(R.string.yandex_inter)).build();
-            mInterstitialAdLoader.loadAd(adRequestConfiguration);
-        }
+    /**
+     * Creates the shared interstitial loader, stores each ad it loads in mInterstitialAd and
+     * starts the first load.
+     */
+    private void setUpInterstitialAd() {
+        mInterstitialAdLoader = new InterstitialAdLoader(this);
+        mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+            @Override
+            public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            // A failed load leaves mInterstitialAd as it was, which is null if nothing loaded
+            // before.
+            @Override
+            public void onAdFailedToLoad(@NonNull final AdRequestError error) {
+            }
+        });
+        // Requested after the listener is set, so the loaded ad is always stored.
+        final AdRequestConfiguration adRequestConfiguration =
+                new AdRequestConfiguration.Builder(getString(R.string.yandex_inter)).build();
+        mInterstitialAdLoader.loadAd(adRequestConfiguration);
     }
 }
